Dictionary files can only be read in the host's native byte order. Today the accessor always reads the header ints, the per-type offset table and the encoded string shorts in native order. A dictionary built on a machine of the other endianness therefore yields a wrong generation time, wrong offsets and garbage lengths, with no way to tell the loader otherwise. Callers should be able to say which byte order a dictionary file was written in, while the existing way of opening a file keeps reading in native order. The accessor should also report which order it is using.

The constructor maps the file through `MappedByteBufferCache`, sets `ByteOrder.nativeOrder()` on the returned buffer, and reads `generationTime` from int index 296 / 4. After that, `redeemCookie` reads everything through views of `data`. It takes the base offset for the cookie's type from the int at index `FILE_OFFSETS_OFFSET / 4 + (cookie >> 30 & 0x3)`, then the stored length short, then the stored digits. Each of these values depends on the byte order of `data` at the moment `asIntBuffer()` or `asShortBuffer()` is called. The comment beside the `order` call says it plainly: the file must be written in host order. Nothing lets a caller read a file written the other way.

To see how badly the wrong order goes, take a generation time whose four bytes at 296 are 0x00 0x00 0x01 0x02. Read big-endian, that is 0x00000102. Read little-endian, it is 0x02010000. A length short stored as bytes 0x12 0x34 reads as 0x1234 in one order and 0x3412 in the other. The length is computed as `stored ^ offset ^ generationTime` masked with 0xffff, and the base offset from the table is also read in the wrong order. So a mismatched order produces a nonsense length of up to 65535, often at an offset outside the buffer. That ends in an index exception or a string of noise, not a clean error.

I want an explicit option. Picking the order by guesswork is not possible here: the header fields used are the generation time and the offset table, and neither has a fixed value I could test against. So I add a second constructor taking the `File` and a `ByteOrder`. The existing one-argument constructor delegates to it with `ByteOrder.nativeOrder()`. The analyzers that call `new ExtInfoDictionary(file)` keep compiling and get exactly the order they get today. Only a caller that knows its file came from the other kind of machine needs the new form.

There is a subtlety in where the order is set. The buffer comes from a cache, so it is probably shared between everyone who maps the same file. Setting the order on it mutates that shared object. This is harmless while every reader wants native order. Once two dictionaries over the same file could ask for different orders, the last constructor to run would silently decide for both. I therefore take `duplicate()` of the mapped buffer and set the order on the duplicate only. A duplicate shares content but has its own position, limit and order. It starts out big-endian regardless of the original, so setting the order right after duplicating is required, not cosmetic. Position independence costs nothing: every read here is an absolute `get` on a view created from `data`, and a duplicate starts at the original's position, as the current code does. Whether anything else relies on the shared buffer having been switched to native order by this class still has to be checked. It seems unlikely, since the class never exposed the buffer.

A null order needs handling. `ByteBuffer.order` only compares its argument against `BIG_ENDIAN`, so a null would quietly select little-endian and give the mismatched results described above. I reject null in the new constructor with an `IllegalArgumentException` naming the parameter. That is the one new exception a caller of the new constructor can see. The old constructor never passes null, so its behaviour is unchanged, including wrapping `RosetteException` from the cache into `IOException`.

I keep the chosen order in a final field, `byteOrder`, and expose it through a package-private `getByteOrder()`. A test can then confirm that the default constructor picked native order and the explicit one kept what it was given, without relying on the private `data` field. It also lets an analyzer that builds several dictionaries report or check what it opened. The header struct stays as it is. The generation time is still read once, in the constructor, after the order is set, so it is read in the requested order.

The decoding in `redeemCookie` itself does not change. The XOR with the offset and the generation time, the roll, the 28-bit mask and the `ofs2` stepping stay as they are. That method only needs the int and short views to come from a buffer in the right order, which they now do, because it calls `data.asIntBuffer()` and `data.asShortBuffer()` on the ordered duplicate each time. The stored format is not touched at all. Files written in native order read exactly as before through either constructor when native order is passed.

Two comments need to match. The class Javadoc says only that this is an accessor for the external dictionaries. I extend it to say that files are read in one byte order, native by default, and that another can be given. The line about reading in host byte order sits beside the old `order` call and would become false. It goes, replaced by a comment explaining why the order is set on a duplicate rather than on the cached buffer.

For a test, I would write a small file with a known generation time and one encoded entry in big-endian order, and another identical file in little-endian order. Each should redeem the same cookie to the same string when opened with its own order. `getByteOrder()` on the one-argument form should equal `ByteOrder.nativeOrder()`. Opening both orders over the same file path should leave each instance decoding with its own order, which pins down the duplicate. Passing null as the order should throw `IllegalArgumentException`.

With the example bytes above, opening the big-endian file with `ByteOrder.BIG_ENDIAN` on a little-endian host now yields a generation time of 0x00000102 and a stored length of 0x1234, and these are the values the writer intended. Opening it with the old constructor on that host still yields 0x02010000 and 0x3412, as today, because the default has not moved.

@@ -14,6 +14,9 @@
 /**
  * Accessor for the external dictionaries.
  *
+ * <p>The ints and shorts in a dictionary file are read in a single byte order. By default that
+ * is the host's native order, which matches files written on the same kind of machine; a file
+ * written on a machine of the other endianness can be read by passing its byte order explicitly.
  */
 class ExtInfoDictionary {
     /**
@@ -33,23 +36,56 @@
 
     private final ByteBuffer data;
 
+    /**
+     * Byte order in which the ints and shorts of {@link #data} are read.
+     */
+    private final ByteOrder byteOrder;
+
     private static class CombDictHeader {
         int generationTime;
     }
 
+    /**
+     * Opens a dictionary whose file was written in the host's native byte order.
+     */
     ExtInfoDictionary(final File f) throws IOException {
+        this(f, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Opens a dictionary whose file was written in the given byte order.
+     *
+     * @param f the dictionary file
+     * @param byteOrder the order in which the file's ints and shorts were written
+     * @throws IllegalArgumentException if {@code byteOrder} is null
+     */
+    ExtInfoDictionary(final File f, final ByteOrder byteOrder) throws IOException {
+        if (byteOrder == null) {
+            throw new IllegalArgumentException("byteOrder must not be null");
+        }
+        final ByteBuffer mapped;
         try {
-            this.data = MappedByteBufferCache.getMappedByteBuffer(f);
+            mapped = MappedByteBufferCache.getMappedByteBuffer(f);
         } catch (RosetteException e) {
             throw new IOException(e);
         }
-        // Ints and shorts are read in host byte order, so the file must be written in that order.
-        this.data.order(ByteOrder.nativeOrder());
+        // The mapped buffer may be shared through the cache, so set the order on a view of it
+        // only; a duplicate starts out big-endian whatever the original's order is.
+        this.byteOrder = byteOrder;
+        this.data = mapped.duplicate();
+        this.data.order(byteOrder);
 
         this.header = new CombDictHeader();
 
         IntBuffer buf = this.data.asIntBuffer();
         header.generationTime = buf.get(GENERATION_TIME_OFFSET / 4);
+    }
+
+    /**
+     * @return the byte order in which this dictionary's file is read
+     */
+    ByteOrder getByteOrder() {
+        return byteOrder;
     }
 
     String redeemCookie(final int cookie) {
